The education and option lists in this bean hold key/value entries with a checked mark, but the bean has no way to answer selection questions about them. Every screen that shows one of these lists has to write its own loops to find an entry by key or text, collect the checked entries or their keys, select a single option, restore a saved set of keys, or reset the marks. Each screen also has to cope with a missing Result or DataList on its own. The result object should handle these selection jobs itself, treat a missing list as empty, and keep the JSON mapping unchanged.

Right now the bean is a plain holder. EducationBean wraps a ResultBean, and ResultBean holds paging numbers and a List of DataListBean. Each DataListBean has an int Key, a String Value and two local booleans, checked and isClick. Apart from the accessors and three constructors there is no behaviour. The checked flag is clearly there for choosing options in a list, yet nothing in the file reads it across the list as a whole.

Across the program, the same lists are pulled out with getResult().getDataList() in a filter activity, a popup window, the company and worker profile screens, the VIP payment screen and the job-intention screen. The filter activity has its own resetListData over several of these lists, and the company info screen reads entries back out of an adapter. So each caller probably repeats the same loops: find the entry for a stored key, collect the checked ones, uncheck everything. Each copy can get null handling or single-choice behaviour slightly wrong.

Null handling is a real gap in the lines I have. DataList is filled by JSON parsing and nothing gives it a default, so a response without a Result or without a DataList leaves null. A caller that writes educationBean.getResult().getDataList() and loops over it fails on null. I want the selection helpers to treat a missing list as an empty one, so they never throw in that case.

My plan is to put the selection logic on ResultBean, which owns the list, and to add one small convenience on EducationBean. ResultBean gets entries(), which returns the live DataList, or an immutable empty list when DataList is null. On top of that sit findByKey, findByValue, checkedItems, checkedKeys, checkKeys, checkOnly and clearMarks. DataListBean gets toggleChecked, which flips its own mark and returns the new state. EducationBean gets its own entries(), which goes through Result and also copes with Result being null.

The most important constraint is the JSON mapping. The comment on isClick already shows that the accessor names decide what bean introspection sees. If I named the new methods getCheckedItems or isEmpty, a getter-based serializer would grow new properties such as checkedItems. A setter-based parser might also try to call anything that starts with set. So none of the new methods starts with get, is or set. They read as plain verbs or nouns: entries, findByKey, checkedItems, checkKeys, checkOnly, clearMarks, toggleChecked. No new fields are added either, so a field-based mapper sees exactly what it sees today. The stored format and every existing accessor stay as they are, so all current callers compile and behave the same.

An alternative is to change getDataList itself so it never returns null. I reject that. It would change what every existing caller gets, and a deserializer or serializer that goes through getDataList might then write an empty array where today it writes nothing. Keeping getDataList untouched and adding entries() beside it leaves the old behaviour exactly as it is.

Another option is a separate utility class for selection over List of DataListBean. But the task is about this bean's own job, and the nested classes can reach each other's members directly, so the logic fits naturally on ResultBean. The helpers still go through the public accessors (getKey, getValue, isChecked, setChecked, setClick), which keeps them in step with anything those accessors might do later.

On semantics: checkKeys sets checked to true for every entry whose Key is in the given collection and to false for all others. It is an assignment, not an addition, which is what restoring a saved selection needs. A null collection unchecks everything. checkOnly(key) is checkKeys with a single-element set. It returns whether any entry carries that key, so a caller can tell that the stored key no longer exists. If several entries share the key, all of them end up checked; I accept that because the list is keyed by the server. clearMarks resets both checked and click, because the filter reset probably wants both back at their initial false.

The search helpers return the first match in list order, or null. findByValue compares with equals and lets a null argument match an entry whose Value is null. Null elements inside the list are skipped everywhere, so a sparse list from the parser cannot cause a NullPointerException inside a helper. checkedItems builds a new ArrayList on every call, so a caller can change it freely without touching DataList. checkedKeys is derived from checkedItems and so keeps the same order.

The constructor that takes only a Value leaves Key at 0, as its comment already says. This now matters for findByKey: looking up 0 may return an entry built that way instead of one that really has key 0 from the server. I am extending that comment to say so. The header comment at the top of the file also needs a sentence describing the new selection helpers, the empty-list treatment and the choice of prefix-free names.

An example with the current code: DataList is {1,"A"}, {2,"B"}, {3,"C"}, with only B checked. To get the checked keys, a caller has to write a loop, and that loop yields [2]. With the new code, checkedKeys() returns [2] directly. checkOnly(3) leaves B unchecked and C checked and returns true. checkOnly(9) leaves all three unchecked and returns false. checkKeys of the set {1,3} checks A and C and unchecks B.

A second example: a response whose Result has no DataList. Today getResult().getDataList() gives null, and any loop over it throws. With the new code, entries() on ResultBean gives an empty list, checkedItems() gives an empty list, findByKey(1) gives null, and clearMarks() does nothing. If Result itself is missing, EducationBean.entries() still returns an empty list instead of failing on Result.

Tests should cover several cases. checkKeys must replace the selection rather than add to it. checkOnly must return false and leave nothing checked for an unknown key. clearMarks must reset both isChecked and isClick. findByKey(0) must find a value-only entry. checkedItems must return a fresh list whose changes do not affect DataList. Every helper must work when DataList is null, when Result is null (through EducationBean.entries()), and when the list contains null elements. A round trip through the JSON utility should also show that a parsed and reserialized bean has the same property set as before, which confirms that the prefix-free names kept the helpers out of the mapping.

@@ -3,9 +3,17 @@
  * paging numbers and a list of DataListBean key/value entries. Each entry also carries two local
  * booleans, checked and isClick, which both start false. An entry can be built empty, from a value
  * alone, or from a key and a value.
+ *
+ * ResultBean also answers selection questions over its list: finding an entry by key or value,
+ * reading the checked entries or their keys, checking exactly a set of keys or a single key, and
+ * clearing every mark. These helpers treat a missing DataList as empty and avoid get/is/set
+ * prefixes, so JSON mapping does not see them as properties.
  */
 package com.calrenex.yinbaohui.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EducationBean {
@@ -56,6 +64,17 @@
         this.Description = Description;
     }
 
+    /**
+     * Entries of the result, or an empty list when Result or its DataList is absent. When a
+     * DataList exists the live list is returned, so marks set on its entries are shared.
+     */
+    public List<ResultBean.DataListBean> entries() {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        return Result.entries();
+    }
+
     public static class ResultBean {
 
         private int DataCount;
@@ -95,6 +114,99 @@
             this.DataList = DataList;
         }
 
+        /**
+         * The live DataList, or an empty immutable list when none was delivered.
+         */
+        public List<DataListBean> entries() {
+            return DataList == null ? Collections.<DataListBean>emptyList() : DataList;
+        }
+
+        /**
+         * First entry whose Key equals key, or null. Entries built from a value alone carry Key 0,
+         * so looking up 0 may return one of those.
+         */
+        public DataListBean findByKey(int key) {
+            for (DataListBean item : entries()) {
+                if (item != null && item.getKey() == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose Value equals value, or null. A null value matches an entry whose
+         * Value is null.
+         */
+        public DataListBean findByValue(String value) {
+            for (DataListBean item : entries()) {
+                if (item == null) {
+                    continue;
+                }
+                if (value == null ? item.getValue() == null : value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checked entries in list order, in a new list on every call.
+         */
+        public List<DataListBean> checkedItems() {
+            List<DataListBean> result = new ArrayList<>();
+            for (DataListBean item : entries()) {
+                if (item != null && item.isChecked()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Keys of the checked entries, in list order.
+         */
+        public List<Integer> checkedKeys() {
+            List<Integer> keys = new ArrayList<>();
+            for (DataListBean item : checkedItems()) {
+                keys.add(item.getKey());
+            }
+            return keys;
+        }
+
+        /**
+         * Checks every entry whose Key is in keys and unchecks all others. A null collection
+         * unchecks everything.
+         */
+        public void checkKeys(Collection<Integer> keys) {
+            for (DataListBean item : entries()) {
+                if (item != null) {
+                    item.setChecked(keys != null && keys.contains(item.getKey()));
+                }
+            }
+        }
+
+        /**
+         * Checks only the entries whose Key equals key and unchecks all others. Returns whether any
+         * entry matched; when none does, every entry ends unchecked.
+         */
+        public boolean checkOnly(int key) {
+            checkKeys(Collections.singleton(key));
+            return findByKey(key) != null;
+        }
+
+        /**
+         * Sets checked and click back to false on every entry.
+         */
+        public void clearMarks() {
+            for (DataListBean item : entries()) {
+                if (item != null) {
+                    item.setChecked(false);
+                    item.setClick(false);
+                }
+            }
+        }
+
         public static class DataListBean {
 
             private int Key;
@@ -123,7 +235,7 @@
             public DataListBean() {}
             /**
              * Key is left at 0, so an entry built this way has the same Key as one built with new
-             * DataListBean(0, "x").
+             * DataListBean(0, "x"), and ResultBean.findByKey(0) may return it.
              */
             public DataListBean(String Value) {
                 this.Value = Value;
@@ -141,6 +253,14 @@
                 this.checked = checked;
             }
 
+            /**
+             * Flips checked and returns the new state.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
+            }
+
             public int getKey() {
                 return Key;
             }
